Stage lists are shown as a single choice, yet the stage model only offers a per-object checked flag. Every screen that highlights a stage has to clear the other flags itself, find the chosen stage by hand, and work out which of the two stage pictures to show. It is easy to leave two stages checked or none. The model should keep one stage checked across a list, chosen by position or by stage ID. It should report which stage is checked and give the picture that matches the current state. The parcel format must not change.

The class is a plain data holder for one construction stage. It travels as a Parcelable, and besides its strings it carries a single boolean, isChecked, documented as selection state kept with the data. The only operations on that flag are isChecked() and setChecked(boolean), and both act on one object. The class says nothing about how the flag relates to the other stages in the same list.

That relation is the part that goes wrong. A stage picker in this program works as a radio group: one stage is highlighted, the rest are not. The detail popup probably loops over its models calling setChecked(false), then marks the tapped one and reads its fStageID and fStageName. Every place that needs single selection repeats that loop. The flag cannot enforce it, because a stage has no reference to its siblings. If one caller forgets the clearing pass, two stages stay highlighted, and whichever one the next "find the checked stage" loop meets first wins silently.

The same flag also decides which picture a stage shows. The model holds selectedPic and unselectedPic, and the live screens load one or the other. Choosing between them is a one-line conditional, but today that line lives in callers rather than next to the flag it depends on.

I want the model to own both rules. For the list rule that means static helpers taking a List of ConstructionLogListModel. The model has no container of its own, and the lists are the adapters' data lists, so the helpers must work on whatever list the caller already holds. I considered an instance method such as "select me in this list". A static checkOnly(stages, position) reads more honestly, though, and it also covers "select nothing", which an instance method cannot express.

The set I settle on is small. indexOfChecked returns the first checked position. findChecked returns that stage. indexOfStage finds a stage by its fStageID. checkOnly checks exactly the entry at a position and clears every other entry. checkStage combines indexOfStage and checkOnly. clearChecked unchecks everything. A toggleChecked instance method flips one stage for the cases that really are per-item, and getDisplayPic returns selectedPic while checked and unselectedPic otherwise. Positions that match nothing come back as a public NO_POSITION constant of -1, which matches the usual adapter convention.

The core of checkOnly is a single pass that assigns stage.isChecked = (i == position) to every non-null entry. No separate clearing pass runs first. Whatever the previous state was, even several stages wrongly checked, the list ends with at most one checked entry. That single assignment also gives the edge cases their behaviour. A position of NO_POSITION or any out-of-range index never equals a loop index, so every stage is cleared and the method returns null. That is exactly what clearChecked needs, so clearChecked simply delegates. If the position points at a null entry, that entry is skipped, nothing ends up checked, and the result is null. A null list returns null, or NO_POSITION from the index helpers, instead of throwing. Callers often hold lists that have not loaded yet.

Matching by stage ID goes through a private sameId helper. It treats two nulls as equal and otherwise compares with equals. The match is exact, with no trimming or case folding, because fStageID is an identifier and not display text. One case deserves a note. The live fragment appends a synthetic "completed" stage with setFStageID(""). indexOfStage(list, "") therefore finds that entry, while indexOfStage(list, null) does not. I think that is correct: the empty string is a real value that this program assigns on purpose. The search compares the field directly, so the getFStageID and getfStageID spellings make no difference, and I extend that field's comment to say so.

Take a concrete case. There are three stages with IDs "1", "2" and "3", and the second is checked. Today, selecting the third means the caller clears all three and then calls setChecked(true) on the third. If the clearing step is missing, indexOfChecked-style loops still find the second stage at position 1 first. With the new lines, checkStage(list, "3") sets the flags to false, false, true and returns the third stage. indexOfChecked then gives 2, and getDisplayPic on the third stage gives its selectedPic while the others give their unselectedPic. Calling checkStage(list, "9") on the same list finds no match, clears all three and returns null, so indexOfChecked gives -1.

The parcel format stays exactly as it is: ten strings, one flag byte, then the typed log list. The new constant is static, so it is not per-object state. None of the helpers touch writeToParcel or the Parcel constructor. That matters because both ends of an IPC boundary must agree on the layout, and the class comment stresses that reads mirror writes. One consequence I record in the field comment is that setChecked still changes one stage alone. Existing code that relies on that keeps working. The list helpers are opt-in, and they do not make setChecked reach into siblings.

A stage list rebuilt from a parcel consists of new objects. Selecting within a restored list does not affect the sender's list. That is already true today, and the helpers change nothing about it. They operate on the list they are handed.

I leave picA and picB alone. They remain outside the parcel, and the class comment on that point stays true. Serializing them would need knowledge of PicABean that this class does not have, and it would change the parcel layout. Both fall outside this goal.

Comments need care. The header gains a sentence describing the single-choice helpers and getDisplayPic. The isChecked field comment now states the one-checked-per-list expectation and names which methods keep it. Nothing else in the existing comments becomes false: parcelling of the flag, read order, and describeContents are all unchanged.

Tests should fix these points. checkOnly on a list with several stages already checked leaves exactly the target checked. An out-of-range position, NO_POSITION or a null list clears everything, or returns null, without throwing. Null entries are skipped for both searching and checking. checkStage matches "" only to an empty ID and null only to a null ID. getDisplayPic follows the flag after toggleChecked. A round trip through a Parcel still restores isChecked as it was written, which confirms that the format is untouched.

Existing callers compile and behave exactly as before: every public getter and setter keeps its name and result, and nothing already present changes meaning. Screens can move to the helpers one at a time.

@@ -5,6 +5,9 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The log entries are nested Parcelables restored with ConstructionLogModel.CREATOR.
  * picA and picB are outside the parcel format, so a copy rebuilt from a parcel has both as null.
+ * A list of stages is shown as a single choice: the static helpers below check exactly one stage
+ * by position or by fStageID, find the checked one and clear the choice, and getDisplayPic picks
+ * the selected or unselected picture from the flag.
  */
 package com.ixletia.zzz.entity;
 
@@ -27,12 +30,18 @@
     private String status;
     /**
      * Selection state is kept with the data. It is parcelled as one byte, so it survives passing
-     * to another component.
+     * to another component. In a list of stages at most one should be checked; checkOnly,
+     * checkStage and clearChecked keep it that way, while setChecked changes this stage alone.
      */
     private boolean isChecked;
     private PicABean picA;
     private PicABean picB;
     private List<ConstructionLogModel> mLogModels;
+
+    /**
+     * Returned by the index helpers when no stage in the list matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public ConstructionLogListModel() {
     }
@@ -73,7 +82,8 @@
 
     /**
      * getFStageID and getfStageID return the same field, as do setFStageID and setfStageID, so
-     * either spelling reads or changes one value.
+     * either spelling reads or changes one value. indexOfStage and checkStage match on this same
+     * field, whichever spelling set it.
      */
     public String getFStageID() {
         return fStageID;
@@ -91,6 +101,14 @@
         return picB;
     }
 
+    /**
+     * Picture address that matches the current selection: selectedPic while the stage is checked,
+     * unselectedPic otherwise. Either may be null if it was never set.
+     */
+    public String getDisplayPic() {
+        return isChecked ? selectedPic : unselectedPic;
+    }
+
     public String getSelectedPic() {
         return selectedPic;
     }
@@ -137,6 +155,95 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips this stage's flag and returns the new value. Other stages in the same list are not
+     * touched; use checkOnly or checkStage to keep a single choice.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Position of the first checked stage, or NO_POSITION when none is checked or the list is
+     * null. Null entries are skipped.
+     */
+    public static int indexOfChecked(List<ConstructionLogListModel> stages) {
+        if (stages == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            ConstructionLogListModel stage = stages.get(i);
+            if (stage != null && stage.isChecked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first checked stage, or null when none is checked or the list is null.
+     */
+    public static ConstructionLogListModel findChecked(List<ConstructionLogListModel> stages) {
+        int position = indexOfChecked(stages);
+        return position == NO_POSITION ? null : stages.get(position);
+    }
+
+    /**
+     * Position of the first stage whose fStageID equals stageId, or NO_POSITION. The match is
+     * exact: an empty id only matches an empty id, and null only matches null.
+     */
+    public static int indexOfStage(List<ConstructionLogListModel> stages, String stageId) {
+        if (stages == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            ConstructionLogListModel stage = stages.get(i);
+            if (stage != null && sameId(stage.fStageID, stageId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the stage at position and unchecks every other stage, in one pass, so the list ends
+     * with at most one checked stage whatever its state was before. A position outside the list,
+     * NO_POSITION or a null entry leaves nothing checked. Returns the checked stage, or null.
+     */
+    public static ConstructionLogListModel checkOnly(List<ConstructionLogListModel> stages, int position) {
+        if (stages == null) {
+            return null;
+        }
+        ConstructionLogListModel checked = null;
+        for (int i = 0; i < stages.size(); i++) {
+            ConstructionLogListModel stage = stages.get(i);
+            if (stage == null) {
+                continue;
+            }
+            stage.isChecked = i == position;
+            if (stage.isChecked) {
+                checked = stage;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the first stage whose fStageID equals stageId and unchecks the rest. When no stage
+     * matches, every stage ends unchecked and null is returned.
+     */
+    public static ConstructionLogListModel checkStage(List<ConstructionLogListModel> stages, String stageId) {
+        return checkOnly(stages, indexOfStage(stages, stageId));
+    }
+
+    /**
+     * Unchecks every stage in the list. A null list is left alone.
+     */
+    public static void clearChecked(List<ConstructionLogListModel> stages) {
+        checkOnly(stages, NO_POSITION);
     }
 
     public void setFStageID(String fStageID) {
@@ -218,4 +325,8 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeTypedList(mLogModels);
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
